The vertical payment-method layout state can carry a mandate text, but has nowhere to put an error message. A screen that needs to tell the customer something went wrong has to track that text outside the state, where it can drift out of step. Let the state carry an optional error text that can be set or cleared on an existing state without restating everything else. States that differ only in their error must be unequal, and the printed form should always include it. Changed hash values are fine. Existing construction must keep working and mean no error.

The state describes what the layout shows: the displayable methods, a processing flag, the selection, the saved method on display, the action on offer and an optional mandate. The mandate is its only free text. If a payment attempt fails and the layout should say so, the failure message has no field to live in. Either it travels beside the state, or somebody squeezes it into the mandate, which means something quite different.

Reusing the mandate is the tempting shortcut, and I rule it out. The transform function reads the mandate straight off the state, so an error placed there would be treated as mandate text, and the real mandate would be lost for as long as the error stood. A customer may well need both at once. The two texts therefore need separate fields, and what readers of the mandate receive must not change.

I use the same type for the error as for the mandate, ResolvableString, and let it be null. A boolean flag would say that something failed but not what to display, and a plain String would force the text to be resolved before it reaches the layout. Null for "no error" matches how the mandate is already handled, so there is no second convention for absence. An empty text would still count as an error being present; the state does not judge its content.

Existing callers use a constructor with six parameters ending in the mandate. That signature has to stay, with the same order and types, because callers outside this class depend on it. I keep it as a short form that passes null for the error, and add a longer one taking the error as a seventh and last parameter. Assignment then happens in one constructor only, so the two cannot diverge. Mandate and error share a type and sit next to each other, so swapping them would compile; the constructor's documentation should spell out the order.

An error tends to appear and disappear while the rest of the screen stands still. Without help, anyone setting it would have to repeat six values they do not mean to change, and could drop one by accident. So I want one narrow operation, withError, which returns a new state with the given error and everything else carried over, and which clears the error when given null. The fields are final, so the receiver is untouched. I stop there: a general way to replace any field is not what this need calls for.

Equality is where forgetting the new field would hurt most. The present comparison ends with the mandate. Take two states with equal methods, the same flag, selection, saved method and action, and a null mandate, where one should carry the error "Card declined" and the other none. The present fields cannot tell them apart, so equals gives true. If the error existed but were left out of the comparison, anything that skips equal states would probably never display it. With a null-safe comparison of the error at the end of the chain, the same pair gives false, while two states that both lack an error remain equal if they were equal before.

The hash should follow. Today the mandate's hash is added last and not multiplied. Suppose the running value before the mandate, hashCode3, is 310 and the mandate hashes to 7: the result is 317. With the error as the final link, 317 is multiplied by 31, giving 9827 when there is no error and 9832 when the error hashes to 5. So hash values change even for states without an error. I accept that, since equal states still hash equally and that is all a hash has to promise. Special-casing null to preserve the old number would only make the chain harder to read.

The printed form changes for everyone too. A state with no mandate ends today in ", mandate=null)"; it will end in ", mandate=null, error=null)". I prefer printing the error always rather than only when set, because the mandate is already printed when null and a fixed shape is easier to scan. The text before that point stays as it is. If something parses this string, which is unlikely, it would have to be checked.

Two comments would become false if left alone. The class description counts six fields and names only the mandate as optional text, and the note in hashCode says the mandate is added last. Both need to describe seven fields and the error as the final link.

Tests should pin down that the six-parameter constructor yields a null error and equals the longer form given null; that states differing only in error are unequal, while equal errors give equal states and hashes; that withError sets and clears the text, keeps the other six values and leaves its receiver alone; and that the printed form ends with the error whether or not it is null. One more case should carry both a mandate and an error, and check that the mandate still reads back unchanged.

@@ -1,8 +1,9 @@
 /*
  * An immutable value object for the vertical payment-method layout. It holds the displayable
  * methods, a processing flag, the selection, the saved method on display, the saved-method action
- * on offer and an optional mandate text. equals, hashCode and toString cover all six fields, so
- * equal states are interchangeable wherever they are compared or hashed.
+ * on offer, an optional mandate text and an optional error text. equals, hashCode and toString
+ * cover all seven fields, so equal states are interchangeable wherever they are compared or
+ * hashed.
  */
 package unnamed;
 
@@ -30,17 +31,42 @@
      * Compared by reference and hashed directly, so it must be non-null.
      */
     public final PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction availableSavedPaymentMethodAction;
+    /**
+     * The error text to show in the layout, or null when there is no error. It is independent of
+     * the mandate, so both may be present at once. Null-safe comparison is used for it, and null
+     * hashes as 0.
+     */
+    public final ResolvableString error;
     
     /**
-     * The parameter order differs from the field order: the action comes before the mandate.
+     * Creates a state without an error. The parameter order differs from the field order: the
+     * action comes before the mandate.
      */
     public VerticalLayoutState(final List displayablePaymentMethods, final boolean isProcessing, final BooleanCondition selection, final com.stripe.android.paymentsheet.DisplayableSavedPaymentMethod displayedSavedPaymentMethod, final PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction availableSavedPaymentMethodAction, final ResolvableString mandate) {
+        this(displayablePaymentMethods, isProcessing, selection, displayedSavedPaymentMethod, availableSavedPaymentMethodAction, mandate, null);
+    }
+    
+    /**
+     * Creates a state with an optional error. The order is that of the shorter constructor, with
+     * the error last. The mandate and the error have the same type, so take care not to swap
+     * them.
+     */
+    public VerticalLayoutState(final List displayablePaymentMethods, final boolean isProcessing, final BooleanCondition selection, final com.stripe.android.paymentsheet.DisplayableSavedPaymentMethod displayedSavedPaymentMethod, final PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction availableSavedPaymentMethodAction, final ResolvableString mandate, final ResolvableString error) {
         this.displayablePaymentMethods = displayablePaymentMethods;
         this.isProcessing = isProcessing;
         this.selection = selection;
         this.displayedSavedPaymentMethod = displayedSavedPaymentMethod;
         this.availableSavedPaymentMethodAction = availableSavedPaymentMethodAction;
         this.mandate = mandate;
+        this.error = error;
+    }
+    
+    /**
+     * Returns a new state that shows the given error, or no error when it is null. All other
+     * fields are carried over, and this state is left as it is.
+     */
+    public final VerticalLayoutState withError(final ResolvableString error) {
+        return new VerticalLayoutState(this.displayablePaymentMethods, this.isProcessing, this.selection, this.displayedSavedPaymentMethod, this.availableSavedPaymentMethodAction, this.mandate, error);
     }
     
     @Override
@@ -54,7 +80,7 @@
         final VerticalLayoutState state = (VerticalLayoutState)o;
         // Checks run in field order and stop at the first mismatch. The action is compared with ==
         // while the object fields use null-safe equality.
-        return this.displayablePaymentMethods.equals(state.displayablePaymentMethods) && this.isProcessing == state.isProcessing && Intrinsics.areEqual(this.selection, state.selection) && Intrinsics.areEqual(this.displayedSavedPaymentMethod, state.displayedSavedPaymentMethod) && this.availableSavedPaymentMethodAction == state.availableSavedPaymentMethodAction && Intrinsics.areEqual(this.mandate, state.mandate);
+        return this.displayablePaymentMethods.equals(state.displayablePaymentMethods) && this.isProcessing == state.isProcessing && Intrinsics.areEqual(this.selection, state.selection) && Intrinsics.areEqual(this.displayedSavedPaymentMethod, state.displayedSavedPaymentMethod) && this.availableSavedPaymentMethodAction == state.availableSavedPaymentMethodAction && Intrinsics.areEqual(this.mandate, state.mandate) && Intrinsics.areEqual(this.error, state.error);
     }
     
     @Override
@@ -68,9 +94,11 @@
         final int hashCode2 = (hashCode + (displayedSavedPaymentMethod == null ? 0 : displayedSavedPaymentMethod.hashCode())) * 31;
         final int hashCode3 = (this.availableSavedPaymentMethodAction.hashCode() + hashCode2) * 31;
         final ResolvableString mandate = this.mandate;
-        // The mandate hash is added last and is not multiplied, following the usual 31-based
+        final int hashCode4 = (hashCode3 + (mandate != null ? mandate.hashCode() : 0)) * 31;
+        final ResolvableString error = this.error;
+        // The error hash is added last and is not multiplied, following the usual 31-based
         // chain.
-        return hashCode3 + (mandate != null ? mandate.hashCode() : 0);
+        return hashCode4 + (error != null ? error.hashCode() : 0);
     }
     
     @Override
@@ -95,6 +123,8 @@
         sb.append(availableSavedPaymentMethodAction);
         sb.append(", mandate=");
         sb.append(mandate);
+        sb.append(", error=");
+        sb.append(this.error);
         sb.append(")");
         return sb.toString();
     }
